When page 1 of the salary details list fails to load, the screen deals with it badly. A failed first load leaves the page blank with no explanation. A failed pull-to-refresh keeps the rows, but they can no longer be scrolled past. A failed search leaves the previous search's rows under the new keywords.

A failed first page should show a failure message that retries on tap. A failed refresh should keep its rows and carry on paging where it was. A failed search should not show rows from other keywords. Overlapping searches should also stop causing page 2 to be skipped.

The screen treats a failed request properly in only one case. In showError the refresh indicator stops, and if isRefresh is false the footer is marked with loadMoreFail, so a failed load-more can be retried. When isRefresh is true nothing else happens, yet every request for page 1 runs with isRefresh true: the opening load, a search, a pull-to-refresh and a tap on the empty view.

What the user is left with depends on what was there before. On the opening load the adapter has no rows, and emptyView is only handed to the adapter in the branch that handles an empty reply. After an error it is therefore never attached, and the list area stays blank with nothing to read and nothing to tap.

The pull-to-refresh case is less obvious. The listener sets current to 1 and calls setEnableLoadMore(false) before the request goes out. Load-more is switched back on in showResult, once a first page with rows arrives. If the request fails, the old rows stay on screen but load-more stays off, so the list has in effect been cut short until some later refresh succeeds.

Take a salary record with 45 entries and rowCount at 20. After two pages there are 40 rows and current is 3. Today a failed pull leaves 40 rows, current at 1 and load-more off, so the last 5 entries can't be reached. Switching load-more back on in showError wouldn't be enough: the next scroll would ask for page 1 and append the first 20 rows again, giving 60 rows with duplicates.

So the root cause is that current is overwritten when a refresh is requested, not when it succeeds. I could save the old value beside it and put it back on failure, but then each restart path needs a matching undo. It is simpler for current to describe only the rows that have arrived. pageToRequest returns FIRST_PAGE for a refresh and current for a load-more, and setData is the only place that moves current.

That also settles a second problem in setData, which does current++ whatever kind of reply it is handling. Suppose the user searches for "li" and then "lin" before the first reply is back. Both searches set current to 1, the first reply raises it to 2 and the second to 3, so the next load-more asks for page 3 and rows 21 to 40 never appear. With current computed as pageToRequest() + 1, each refresh reply gives 2, however many of them arrive, and load-more asks for page 2.

For the 45-entry example, the new lines leave current at 3 through the failed pull. showError finds rows in the adapter, finds that their keywords still match, and turns load-more back on. The next scroll asks for page 3, 5 rows come back, and the list ends at 45.

Load-more should only come back if there was something left to load. With all 45 rows in place, re-enabling it would just send a pointless request for page 4. I record that in hasMore, set in setData from the same comparison with rowCount that already chooses between loadMoreEnd and loadMoreComplete. When hasMore is false, a failed refresh leaves load-more off, as it does now. When it is true, I call loadMoreComplete after enabling, so that the footer goes back to its idle state even if an earlier load-more had left it busy or failed.

A failed search needs a different answer, because the rows on screen answer a different question. If "li" is loaded and the search for "lin" fails, keeping the rows would present the wrong people under the new keywords. Paging onward would be worse still, since getData sends searchText, which is already "lin", and would append its pages to the "li" rows. loadedText remembers which keywords the rows came from, and when it differs from searchText the rows are cleared and the failure message takes their place. Repeating the same keywords counts as a plain refresh and keeps the rows.

The failure message uses the view that already serves the empty list. It has a title, a body text and an image, and its click listener already restarts from page 1, so the tap to retry comes with no extra wiring. I move the code that fills it into showListPlaceholder, which takes the two texts. The empty reply passes the same two string resources as before, and the failure passes a title telling the user to tap, with the error text beneath it, or a short fallback if the error is empty. These new texts are literals, because the change stays within this class; moving them to resources can come later.

The three restart listeners repeat the same steps, so I fold them into loadFirstPage, which takes the tip flag. Search still passes false, and the pull and the tap still pass true. The request keeps the same keys, and the first page is still sent as 1. I know of a test that opens this activity through a fixture, and nothing about how it is opened changes: the route extra and the public methods stay as they are.

One limit remains. Replies carry only the tag "getSalaryInfoList", so a late reply to an older search can't be told apart from the current one and is still displayed as if it were current. Fixing that probably means a distinct tag per request, and I would first have to check how the presenter uses the tag. I leave that out. A stale load-more error arriving after a successful refresh does no harm: the keywords match, the rows stay, and load-more is at most re-enabled.

I also add no toast when the rows are kept. The indicator stopping is all this class signals there today, and the request layer probably reports errors itself, so a second message could double up. That is worth checking separately.

Tests should pin down the state after each failure. An opening load that fails shows the failure text, and a tap sends page 1 again. A pull that fails after two full pages keeps 40 rows, and the next load-more sends page 3. The same pull after a short last page leaves load-more off. A search that fails after another search succeeded leaves no rows, while repeating the same keywords and failing keeps them. Two searches answered one after the other are followed by a load-more for page 2. The empty reply still shows its existing texts, and a failed load-more still marks the footer and repeats its own page.

@@ -2,9 +2,11 @@
  * Shows the paged, searchable entries of one salary record, identified by the route extra
  * salaryId. After injection and view setup, isStart requests page 1 through getData, and the
  * presenter's reply comes back through showResult with the tag "getSalaryInfoList" or through
- * showError. Paging state lives in current and isRefresh: search, pull-to-refresh and an
- * empty-view tap restart from page 1 and replace the list, while load-more appends. setData
- * advances the page and tells the adapter whether more pages may follow.
+ * showError. Paging state lives in current, isRefresh, hasMore and loadedText: search,
+ * pull-to-refresh and an empty-view tap restart from page 1 and replace the list, while load-more
+ * appends. setData advances the page and tells the adapter whether more pages may follow. A
+ * failed request leaves current, hasMore and loadedText alone, so they always describe the rows
+ * that arrived last.
  */
 package com.obravik.message_module.ui.salary.view;
 
@@ -52,12 +54,27 @@
     public String salaryId;
 
     /**
-     * Next 1-based page to ask for; advanced in setData after each page arrives.
-     */
-    private int current = 1;
+     * Page every refresh asks for; pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for. It only moves in setData, when a page arrives, so a
+     * refresh that fails leaves it matching the rows on screen.
+     */
+    private int current = FIRST_PAGE;
     private int rowCount = 20;
     private boolean isRefresh = true;
     private String searchText = "";
+    /**
+     * Whether the last page that arrived was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Keywords the loaded rows belong to; differs from searchText while a new search is pending
+     * or after it failed.
+     */
+    private String loadedText = "";
 
 
     private SearchView searchView;
@@ -108,7 +125,7 @@
         // record.
         intfParam.put("salaryId",salaryId);
         intfParam.put("limit", rowCount);
-        intfParam.put("page", current);
+        intfParam.put("page", pageToRequest());
         HttpParams params = new HttpParams(URLs.OPERATE_ANALYZE_INTF_URL);
         params.put("intfParam", JSON.toJSONString(intfParam));
         // Uses the presenter's details call with its own tag, which showResult checks before it
@@ -116,29 +133,34 @@
         mPresenter.getSalaryDetails(params, "getSalaryInfoList", tip);
     }
 
+    /**
+     * A refresh always asks for the first page, a load-more for the one after the loaded rows.
+     */
+    private int pageToRequest() {
+        return isRefresh ? FIRST_PAGE : current;
+    }
+
+    /**
+     * Requests page 1 with the present keywords. Load-more is off until a non-empty reply
+     * arrives, or until showError decides that the old rows can be paged further.
+     */
+    private void loadFirstPage(boolean tip) {
+        isRefresh = true;
+        salaryDetailsAdapter.setEnableLoadMore(false);
+        getData(tip);
+    }
+
     private void initEvent() {
-        // Each search drops the loaded pages and requests page 1 with the new keywords, with
-        // load-more off until a non-empty reply arrives.
         searchView.setSearchViewInterface(text -> {
             searchText = text;
-            current = 1;
-            isRefresh = true;
-            salaryDetailsAdapter.setEnableLoadMore(false);
-            getData(false);
+            loadFirstPage(false);
         });
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            current = 1;
-            isRefresh = true;
-            salaryDetailsAdapter.setEnableLoadMore(false);
-            getData(true);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage(true));
+        // The same view serves an empty and a failed first page, so the tap is also the retry.
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                current = 1;
-                isRefresh = true;
-                salaryDetailsAdapter.setEnableLoadMore(false);
-                getData(true);
+                loadFirstPage(true);
             }
         });
         // Appends the page numbered by current, which setData has already moved past the last
@@ -170,8 +192,12 @@
      * load-more only appends when rows arrived.
      */
     private void setData(List data) {
-        current++;
+        // Counted from the page asked for, so several refresh replies in a row still lead to
+        // page 2.
+        current = pageToRequest() + 1;
+        loadedText = searchText;
         int size = data == null ? 0 : data.size();
+        hasMore = size >= rowCount;
         if (isRefresh) {
             salaryDetailsAdapter.setNewData(data);
         } else {
@@ -179,7 +205,7 @@
                 salaryDetailsAdapter.addData(data);
             }
         }
-        if (size < rowCount) {
+        if (!hasMore) {
             salaryDetailsAdapter.loadMoreEnd(isRefresh);
         } else {
             salaryDetailsAdapter.loadMoreComplete();
@@ -201,16 +227,11 @@
                 // The empty view shows for a null or empty first page. A null or empty later page
                 // ends paging in setData instead.
                 if (isRefresh && (rows == null || rows.size() <= 0)) {
-                    // Clears rows left from an earlier search before the empty view is attached.
-                    salaryDetailsAdapter.setNewData(null);
-                    salaryDetailsAdapter.setEmptyView(emptyView);
-                    ((TextView) emptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                    ((TextView) emptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                    ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showListPlaceholder(getResources().getString(R.string.base_emptview_msg),
+                            getResources().getString(R.string.base_emptview_msgs));
                 } else {
-                    // Load-more was turned off by the action that started this refresh, so it is
-                    // turned back on only when the first page has rows.
+                    // Load-more was turned off by loadFirstPage. A first page with rows turns it
+                    // back on here; showError does so for a failed refresh that keeps its rows.
                     if (isRefresh)
                         salaryDetailsAdapter.setEnableLoadMore(true);
                     setData(rows);
@@ -221,12 +242,32 @@
 
     @Override
     public void showError(String error) {
-        // The refresh indicator stops and a failed load-more is marked on the footer. current is
-        // unchanged, so a retry repeats the failed page.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
+            // The footer is marked as failed. current is unchanged, so a retry repeats the page.
             salaryDetailsAdapter.loadMoreFail();
-        }
+        } else if (salaryDetailsAdapter.getData().isEmpty() || !TextUtils.equals(loadedText, searchText)) {
+            // Nothing to fall back on: there are no rows, or they belong to other keywords.
+            showListPlaceholder("加载失败，点击重试", TextUtils.isEmpty(error) ? "请稍后再试" : error);
+        } else if (hasMore) {
+            // The old rows stay and current still names the page after them, so paging goes on.
+            salaryDetailsAdapter.setEnableLoadMore(true);
+            salaryDetailsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the rows and shows emptyView with the given texts in their place. Used for an empty
+     * first page and for one that failed.
+     */
+    private void showListPlaceholder(String title, String content) {
+        // Clears rows left from an earlier search before the empty view is attached.
+        salaryDetailsAdapter.setNewData(null);
+        salaryDetailsAdapter.setEmptyView(emptyView);
+        ((TextView) emptyView.findViewById(R.id.tv_info)).setText(title);
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(content);
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
